Reaching the bottom of the shop list can send the "older posts" request many times. The end-of-list check runs on every scroll callback, and while the last row stays visible each callback asks the adapter for the next page again. That can mean duplicate network calls and possibly repeated or out-of-order rows. An empty list also counts as "at the end" and asks for older posts at once.

Reaching the end should request one page. The next request should only be possible after that load has finished. An empty list should not trigger paging.

Today onScroll works out lastItem as firstVisibleItem plus visibleItemCount. Whenever that equals totalItemCount and an adapter exists, it shows the progress indicator and calls adapter.getOlderPosts(false). Nothing remembers that a request has already gone out. The platform calls onScroll repeatedly: on every frame of a fling, on small finger movements, and after layout changes. So as long as the last row is visible, each of those calls starts another older-posts load. The adapter may have its own guard against this, but nothing in this screen relies on one, and the listener is only removed when the adapter calls onSetListViewLastItem(false), which probably happens only once there are no more pages.

Here is one example. Say the first visible row is 10, 5 rows are visible and the total is 15. The first callback sends a request. The next callback arrives before the page has come back, with the same three numbers, and it sends a second request, and so on. A second case is an empty list, where all three values are 0. Then 0 plus 0 equals 0, so the current code treats an empty result as the end of the list and asks for older posts straight away.

The screen already has a natural "loading is over" signal: onCloseLoadingFrame. The adapter calls it to hide the progress indicator, and the search button depends on it the same way, turning progress on and leaving the adapter to close it. So I'll keep a single boolean field. It is set just before getOlderPosts is called and cleared in onCloseLoadingFrame. While it is set, onScroll does nothing. This ties the guard to the same lifecycle as the progress indicator, which is already what the user sees as "loading".

One alternative is to move the trigger into onScrollStateChanged and only page when scrolling comes to rest. That changes when paging happens, and it still sends a repeat request if the user nudges the list at the bottom. It also would not cover layout-driven calls. Another option is to compare totalItemCount with the count seen at the last request and only page when it has grown. That breaks when a page fails and the count stays the same, because the user could never retry. The loading flag avoids both problems. After a failed load the adapter probably still calls onCloseLoadingFrame, since it has the error frame to report with, and the next scroll to the end can then try again.

Apart from the flag, I'll require totalItemCount to be greater than 0 before paging. An empty result is not a page boundary, so the 0-rows case stops sending a request. A short list that fits on the screen still reaches its end on the first callback. It now sends exactly one request instead of one per callback, so behaviour there stays the same for the first request.

When the adapter turns paging off through onSetListViewLastItem(false), the scroll listener is detached. I'll also clear the flag there, so that a later search which turns paging back on does not start with a stale "still loading" state if no onCloseLoadingFrame arrived in between. The enable branch only reattaches the listener, as it does today.

The main risk is a getOlderPosts path that finishes without ever calling onCloseLoadingFrame. Then the flag would stay set and paging would stop until the adapter disables and re-enables the listener. Before relying on this I still have to check that every completion path in the adapter, including cache hits and errors, reports back through that callback. It probably does, because otherwise the progress indicator that onScroll turns on would never go off.

A test should drive onScroll twice with first 10, visible 5, total 15 and assert that getOlderPosts runs once. After onCloseLoadingFrame, the same call should request again. Calling onScroll with 0, 0, 0 should not request at all. After onSetListViewLastItem(false) followed by (true), a scroll to the end should request again.

@@ -98,6 +98,12 @@
 	 * element's position in area_arr or group_arr.
 	 */
 	private int spinner_area_current_index = 0, spinner_group_current_index = 0;
+	/**
+	 * Set when reaching the end of the list has asked the adapter for older posts, and cleared
+	 * when the adapter reports through onCloseLoadingFrame that loading is over. onScroll is called
+	 * many times while the last row stays visible, so this keeps it to one request at a time.
+	 */
+	private boolean loading_older_posts = false;
 	private ImageView service_shop_btn_search;
 
 	@Override
@@ -591,6 +597,8 @@
 
 	@Override
 	public void onCloseLoadingFrame() {
+		// Any pending load has finished, so reaching the end may ask for older posts again.
+		loading_older_posts = false;
 		onSetPRogressVisibility(false);
 	}
 
@@ -600,8 +608,12 @@
 		// or removing this scroll listener.
 		if (enable)
 			service_shop_listview.setOnScrollListener(this);
-		else
+		else {
 			service_shop_listview.setOnScrollListener(null);
+			// No more pages, so a later search that enables paging again starts without a stale
+			// pending request.
+			loading_older_posts = false;
+		}
 	}
 
 	@Override
@@ -618,11 +630,14 @@
 			int visibleItemCount, int totalItemCount) {
 		switch (view.getId()) {
 		case R.id.service_shop_listview:
-			if (adapter != null) {
+			if (adapter != null && !loading_older_posts) {
 				// Reaching the end means the last row is visible. For example, first visible 10
-				// plus 5 visible equals a total of 15, so older posts are requested.
+				// plus 5 visible equals a total of 15, so older posts are requested. Further calls
+				// are ignored until onCloseLoadingFrame reports that this request is over. An
+				// empty list (0 plus 0 equals 0) is not an end to page from.
 				int lastItem = firstVisibleItem + visibleItemCount;
-				if (lastItem == totalItemCount) {
+				if (totalItemCount > 0 && lastItem == totalItemCount) {
+					loading_older_posts = true;
 					onSetPRogressVisibility(true);
 					adapter.getOlderPosts(false);
 				}
